The code-set element's preview does not reliably follow its configured attributes. A YSMC label made only of spaces renders as an empty caption instead of the default one. An XSGS value saved with stray blanks, such as " 2", does not select the wider layout. The text input always shows the generic "公共代码集" placeholder, even when YSMC gives the element its own label, so the caption and the input disagree.

Attribute values should be read without surrounding whitespace. A blank label should fall back to the default. The input's placeholder should repeat whatever label the caption shows.

render reads two attributes from the element it is given. XSGS chooses between WIDTH and DDWIDTH. YSMC replaces the default caption "公共代码集". Each value is looked up with getElementAttributeValue, and getValue() is used unchanged, with no trimming. The width check is StringUtils.isNotEmpty(xsgs) combined with "2".equals(xsgs). The caption check is StringUtils.isNotEmpty(ysmc) followed by escapeHtml.

That treatment of raw values causes two visible problems. First, a YSMC of "   " passes isNotEmpty, so textvalue becomes three blanks and the caption span renders empty, even though the default caption exists for exactly this case. Second, an XSGS of " 2" or "2 " fails the exact comparison, so ddwidth stays WIDTH and the element keeps the narrow layout. Values typed into a designer form and saved back often carry such padding, so these cases are realistic.

The third problem is in the input itself. getTextElement builds a fixed input whose placeholder is always the literal "公共代码集". When YSMC names the element, for example "Code", the caption reads "Code：" while the input next to it still says "公共代码集". The element's caption and its input describe different things. The input should simply echo the label the caption settled on.

For reading attributes, I want one private helper that takes the element and the attribute name. It returns the trimmed value, and "" when the attribute or its value is missing. Both lookups go through it, which removes the duplicated null-then-get pattern. With trimmed, non-null values, the XSGS test reduces to "2".equals(xsgs), because the isNotEmpty guard adds nothing to an equality test against a non-empty literal. The YSMC test keeps isNotEmpty. On a trimmed string that check means "not blank", so a whitespace-only label now falls back to the default. The helper still calls getElementAttributeValue twice, exactly as the current code does. I avoid relying on the return type of that call beyond what the file already uses.

I considered trimming only YSMC, because the caption is the most visible symptom. But XSGS goes through the same read path and fails for the same reason. Handling one and not the other would leave an inconsistency that the helper makes free to remove.

For the placeholder, I keep the public no-arg getTextElement(). Other code may call it, and its output must stay byte-for-byte the same. I add an overload that takes the placeholder text. The no-arg version delegates to it with the default caption. render calls the overload with textvalue, which escapeHtml has already encoded whenever it came from YSMC, so the overload inserts its argument as it is. Escaping again there would turn "&amp;" into "&amp;amp;" in the placeholder. The overload's documentation states that the text must already be entity-encoded. A null or empty argument falls back to the default caption rather than printing "null" or an empty placeholder. I check this with !StringUtils.isNotEmpty, because isNotEmpty is the only method of that class the file already uses.

The default caption literal would otherwise appear in two places, the textvalue initialiser and the no-arg input, and those two must match. I therefore hold it in one private constant and use it in both. The constant is private, so nothing outside the class depends on its name. CODESET_ELEMENT's registration only passes a number, a name, the class and its own display name, so it is unaffected.

Some comments become false and need updating: the file header's "getTextElement's fixed input" wording, the XSGS comment that says "exactly \"2\"", and the no-arg getTextElement comment. The no-arg method still ignores element data, so its comment can keep that point while pointing to the overload that render now uses.

Here are worked examples. With XSGS " 2" and no YSMC, the current code gives ddwidth = WIDTH, caption "公共代码集" and placeholder '公共代码集'. The new code gives ddwidth = DDWIDTH and the same caption and placeholder. With XSGS absent and YSMC "Tom & Jo", the current caption is "Tom &amp; Jo" and the placeholder is '公共代码集'. The new caption is unchanged, and the placeholder becomes 'Tom &amp; Jo'. With YSMC "   ", the caption changes from blank to "公共代码集".

Edge cases. If getValue() returns null, the helper yields "", which matches today's outcome, since isNotEmpty(null) is false. An XSGS of "2" with no padding behaves exactly as before, and a YSMC without padding produces the same caption as before. A test should pin down each of these: padded XSGS selecting DDWIDTH, a blank YSMC keeping the default caption, a custom YSMC appearing in both the span and the placeholder attribute, and getTextElement() returning the same string as it does today.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTML markup for a labelled text input. render takes the width choice from the passed
- * element's XSGS value and the label text from its YSMC value. It then wraps a one-row table
- * holding getTextElement's fixed input in a clickable dd whose id carries the JSON descriptor from
- * getDivId.
+ * element's XSGS value and the label text from its YSMC value, both read without surrounding
+ * blanks. It then wraps a one-row table holding getTextElement's input, whose placeholder repeats
+ * the label, in a clickable dd whose id carries the JSON descriptor from getDivId.
  */
 package com.fenrito.dynamicform.entity;
 
@@ -14,25 +14,24 @@
  */
 public class CodeSetElement extends Element implements IRender{
 	
+	/** Caption and placeholder used when YSMC gives no label. */
+	private static final String CODESET_CAPTION = "公共代码集";
+	
 	@Override
 	public Object render(Element e) {
 		StringBuffer buffer = new StringBuffer();
-		String ddwidth=WIDTH,ddheight=HEIGHT,textvalue="公共代码集";
-		String xsgs = "";
-		String ysmc = "";
+		String ddwidth=WIDTH,ddheight=HEIGHT,textvalue=CODESET_CAPTION;
+		// Both values come back trimmed and never null, so a value saved with stray blanks reads
+		// like the bare value and a blank one counts as missing.
+		String xsgs = attributeText(e, "XSGS");
+		String ysmc = attributeText(e, "YSMC");
 		
-		if(null!=e.getElementAttributeValue("XSGS")){
-			xsgs = e.getElementAttributeValue("XSGS").getValue();
-		}
-		if(null!=e.getElementAttributeValue("YSMC")){
-			ysmc = e.getElementAttributeValue("YSMC").getValue();
-		}
-		
-		// XSGS of exactly "2" selects DDWIDTH; anything else, including a missing attribute, keeps
-		// WIDTH.
-		if(StringUtils.isNotEmpty(xsgs)&&"2".equals(xsgs)){
+		// XSGS of "2", after trimming, selects DDWIDTH; anything else, including a missing or blank
+		// attribute, keeps WIDTH.
+		if("2".equals(xsgs)){
 			ddwidth =DDWIDTH;
 		}
+		// A blank YSMC keeps the default caption instead of rendering an empty label.
 		if(StringUtils.isNotEmpty(ysmc)){
 			textvalue = escapeHtml(ysmc);
 		}
@@ -49,7 +48,7 @@
 					buffer.append(" <table cellpadding='0' cellspacing='0' width='100%'>");
 						buffer.append(" <tr>");
 						    buffer.append(" <td width='20' align='left'><span class='ysmc'>"+textvalue+"</span>：</td>");
-							buffer.append(" <td width='80%' align='left'>"+getTextElement()+"</td>");
+							buffer.append(" <td width='80%' align='left'>"+getTextElement(textvalue)+"</td>");
 						buffer.append(" </tr>");
 					buffer.append(" </table>	");	
 				buffer.append(" </div>");
@@ -60,16 +59,41 @@
 
 	
 	/**
-	 * Returns the same fixed input markup on every call; no element data feeds into it.
+	 * Returns the input with the default placeholder; no element data feeds into it. render uses
+	 * getTextElement(String) so that the placeholder follows the element's label.
 	 */
 	public String getTextElement() {
+		return getTextElement(CODESET_CAPTION);
+	}
+	
+	/**
+	 * Returns the input markup with the given placeholder, or the default one when it is null or
+	 * empty. The text is written into the attribute as it is, so it must already be entity-encoded,
+	 * as render's label is.
+	 */
+	public String getTextElement(String placeholder) {
+		if(!StringUtils.isNotEmpty(placeholder)){
+			placeholder = CODESET_CAPTION;
+		}
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("<input type='text' class='input-txt' style='width:200px;' placeholder='公共代码集'/>");
+		buffer.append("<input type='text' class='input-txt' style='width:200px;' placeholder='"+placeholder+"'/>");
         return buffer.toString();
 	}
 	
 	public CodeSetElement() {
 		super();
+	}
+	
+	/**
+	 * Reads the named attribute of e as trimmed text, giving "" when the attribute or its value is
+	 * missing, so a value saved with surrounding blanks is treated like the bare value.
+	 */
+	private static String attributeText(Element e, String name) {
+		if(null==e.getElementAttributeValue(name)){
+			return "";
+		}
+		String value = e.getElementAttributeValue(name).getValue();
+		return null==value ? "" : value.trim();
 	}
 
 	/**
